The plugin table can only be had in one shape: the one decided when the class first loads, from the process it loads in and the API level of that device. Nobody can ask what a non-main process, or a phone below API 18, would be given without actually running there, so the conditional entries are hard to check. Let callers request a fresh, independent table for a process kind and API level they state. The existing shared list must keep its type, entries and order, and still follow the running process and device.

The table lives in one place, the static field bizPluginList. Its value is an anonymous ArrayList subclass whose instance initializer appends every entry in source order. That initializer runs once, while H5BizPluginList is being initialized, and nothing in the declaration lets anyone run it a second time or influence what it does.

Two spots inside that initializer depend on the surroundings. One asks H5Utils.isMainProcess() and, if the answer is true, adds the H5AuthPlugin entry. The other compares Build.VERSION.SDK_INT with 18 and, at that level or above, adds the Bluetooth entries. Both read global state directly at the point of use, so the contents are tied to wherever the class happens to load.

That is the gap I want to close. If I am in the main process on API 30, the only table I can look at has the auth entry and the Bluetooth entries. The table for a secondary process on API 17 exists only on such a device, in such a process. The comments describe what it would contain and how the indexes move, but no code can confirm it.

The cause is simply that the two conditions are looked up rather than supplied. Once the process kind and API level arrive as parameters, the same sequence of add calls can serve both the shared list and any other combination. I therefore want one body of entries with two inputs, and the running environment becomes just one particular pair of arguments.

The form I choose is a private nested class, PluginTable, that extends ArrayList and fills itself in its constructor. It fits the existing layout closely: the anonymous class has its braces and its initializer at exactly the depth where a nested class has its own braces and a constructor. The add calls can stay where they are, word for word, which matters in a table where a small slip in a string goes unnoticed by the compiler.

I consider keeping the anonymous subclass and wrapping it in a method with final parameters. It works, but the body would then sit at the wrong depth unless the whole table moved right, and the conditions would be captured variables instead of plain constructor arguments. Another idea is to copy bizPluginList and filter out conditional entries. That cannot put back entries that were never added, and the shared list may already have been altered by other code, so it is a poor source.

Callers reach the table through a public static method, createPluginList, taking a boolean for the process kind and an int for the API level. Each call constructs a new PluginTable, and therefore new H5PluginConfig objects too. Changing a returned list leaves bizPluginList and every other returned list untouched. I return List<H5PluginConfig>, because a new method has no existing readers to accommodate and there is no reason to make them cast.

The field itself stays a public, static, non-final raw List. I know that the configuration service passes it straight to addH5PluginConfigList, and that call must go on compiling and receiving the same thing. Assigning a typed list to a raw field is legal and needs no cast, so the declaration only gets a different right-hand side: createPluginList called with H5Utils.isMainProcess() and Build.VERSION.SDK_INT.

Take a main process on API 30. At present the initializer gets true from the process check and 30 >= 18 from the version check, so the auth entry and the three Bluetooth entries are all present. Under the new lines the field is built from the arguments true and 30, the same two branches are taken, and the same entries land in the same order.

Now take the question that cannot be answered today, asked from that same process: what does a secondary process on API 17 get? Reading bizPluginList still shows the auth and Bluetooth entries. Calling createPluginList(false, 17) skips the first branch because mainProcess is false and the second because 17 is below 18. The performanceMonitor entry that follows the version block then sits four places earlier than in the shared list, one for auth and three for Bluetooth.

One detail of timing does move. The process check and the API level are now read before the first entry is constructed, whereas today each is read when the initializer reaches its branch. The results are probably identical, since constructing a config entry is unlikely to change either of them. An exception from the process check still escapes during class initialization, so it still makes the class unusable in the same way.

There is also a limit worth writing down. Calling createPluginList initializes the class first, which builds the shared list and so runs the real process check once. The arguments control the returned table, not that first step, so a test still needs a working H5Utils. I accept this, because deferring the shared list would alter when it is built for existing readers. I also leave the API level unvalidated: any value below 18 just means no Bluetooth entries, which matches the comparison today. I give that threshold a name, MIN_BLE_SDK_INT, because it now explains a public parameter as well as a branch. It is a compile-time constant, so it is safe to use while the static field is still being initialized.

Several comments become wrong or misleading and have to follow. The file header and the class comment describe an anonymous subclass and a class without methods. The comments at the branches say the checks are evaluated once at class loading, and others speak of being in or outside the main process, when what counts is now the process kind the table is built for. I reword those to talk about the table's arguments and keep the environment reading next to the field, where it still happens.

A test should build all four combinations of true and false with 17 and 18, and compare sizes: moving from false to true adds one entry, and moving from 17 to 18 adds three, independently of each other. It should check that two calls with equal arguments return different lists, and that clearing one leaves the other and bizPluginList intact. Finally, it should confirm that bizPluginList has the same size as a table built from the live process check and Build.VERSION.SDK_INT, which pins the shared list to its present meaning.

@@ -1,11 +1,12 @@
 /*
- * Builds a fixed table of H5PluginConfig entries, once per process, during class initialization.
- * Each entry binds a bundle name, a fully qualified plugin class name and a scope value to a
- * '|'-joined list of action names. An anonymous ArrayList subclass fills the single public static
- * list from its instance initializer, appending entries in source order. Two branches make the
- * contents depend on the runtime: one entry is added only when H5Utils reports the main process,
- * and three only on API level 18 or higher. Both branches are evaluated only at that moment, so
- * the list reflects the process and device as they were when the class first loaded.
+ * Builds tables of H5PluginConfig entries. Each entry binds a bundle name, a fully qualified
+ * plugin class name and a scope value to a '|'-joined list of action names. A private ArrayList
+ * subclass fills itself in its constructor, appending entries in source order. Two branches make
+ * the contents depend on the constructor's arguments: one entry is added only for the main
+ * process, and three only for API level 18 or higher. One shared table is built during class
+ * initialization from what H5Utils and Build report at that moment, so it reflects the process
+ * and device as they were when the class first loaded. Further tables can be built at any time
+ * for a process kind and API level chosen by the caller.
  */
 package com.alipay.mobile.nebulaconfig.util;
 
@@ -18,25 +19,57 @@
 import java.util.List;
 
 /**
- * Has no instance state or methods; it serves only as the holder whose loading builds the static
- * list below. Reading bizPluginList initializes the class and runs the whole initializer once,
- * under the JVM's class-initialization lock, so another thread reaching the field sees the
- * finished list rather than a partly filled one. If any constructor call or H5Utils.isMainProcess
- * throws during that run, class initialization fails and later accesses to the field fail as well,
- * with no retry.
+ * Has no instance state; it holds the shared static list below and the method that builds further
+ * tables. Reading bizPluginList or calling createPluginList for the first time initializes the
+ * class and builds the shared list once, under the JVM's class-initialization lock, so another
+ * thread reaching the field sees the finished list rather than a partly filled one. If any
+ * constructor call or H5Utils.isMainProcess throws during that run, class initialization fails
+ * and later uses of the class fail as well, with no retry.
  */
 public class H5BizPluginList {
 
     /**
-     * Uses the raw List and ArrayList types, so elements come out as Object and readers must cast
-     * them to H5PluginConfig; the compiler will not stop another type from being added. The field
-     * is public, static and not final, and the list is an ordinary mutable ArrayList, so any code
-     * can add, remove or replace entries, or the whole list, after initialization. The braces
-     * after new ArrayList() open an anonymous subclass whose initializer calls add on the list
-     * being built; because it is created in a static context, it holds no enclosing instance.
+     * API level 18 (Android 4.3), where Android added its Bluetooth Low Energy APIs. A table
+     * built for a lower level leaves out the three entries that are gated on it.
      */
-    public static List bizPluginList = new ArrayList() {
-        {
+    private static final int MIN_BLE_SDK_INT = 18;
+
+    /**
+     * The shared table, built for the process and device in which this class is initialized. The
+     * process check and the API level are both read once, before the first entry is created; if
+     * either would answer differently later, this list is not rebuilt.
+     *
+     * The field uses the raw List type, so elements come out as Object and readers must cast them
+     * to H5PluginConfig; the compiler will not stop another type from being added. The field is
+     * public, static and not final, and the list is an ordinary mutable ArrayList, so any code
+     * can add, remove or replace entries, or the whole list, after initialization.
+     */
+    public static List bizPluginList = createPluginList(H5Utils.isMainProcess(), Build.VERSION.SDK_INT);
+
+    /**
+     * Builds a new table for the given process kind and API level, whatever the current process
+     * and device are. Entries common to several tables appear in the same relative order in each
+     * of them. Every call creates its own list and its own entries, so changing the result
+     * affects neither bizPluginList nor any other table, and changes made to bizPluginList do not
+     * show up here.
+     *
+     * @param mainProcess true to include the entry meant only for the main process
+     * @param sdkInt      the API level to build for, on the scale of Build.VERSION.SDK_INT; the
+     *                    Bluetooth entries are included from level 18 upwards
+     * @return a new mutable list, filled and owned by the caller
+     */
+    public static List<H5PluginConfig> createPluginList(boolean mainProcess, int sdkInt) {
+        return new PluginTable(mainProcess, sdkInt);
+    }
+
+    /**
+     * An ArrayList that fills itself on construction. The contents depend only on the two
+     * constructor arguments; nothing in here asks for the current process or device, so the same
+     * arguments always give the same entries in the same order.
+     */
+    private static class PluginTable extends ArrayList<H5PluginConfig> {
+
+        PluginTable(boolean mainProcess, int sdkInt) {
             // Each entry passes four strings in the same order: a bundle name, a plugin class
             // name, a scope value and the action names joined by '|'. Here the last string holds
             // five names, setTinyLocalStorage through getTinyLocalStorageInfo. This first add puts
@@ -74,8 +107,8 @@
             add(new H5PluginConfig("android-phone-wallet-o2ocommon", "com.alipay.android.phone.o2o.o2ocommon.h5bridge.H5PluginRoute", "page", "h5PageError|rewardComment|uploadToDjango|getTitleAndStatusbarHeight|getKBLocation|openKBLocationSetting|controlKBLocationBar|openCitySelectPage|getRedDotSyncData|writeRedDotSyncData|getO2ODeviceToken|getKBCityInfo"));
             add(new H5PluginConfig("android-phone-wallet-o2omaya", "com.alipay.android.phone.o2o.maya.nebula.MayaPlugin", "page", "maya_display|maya_hide|maya_close|maya_embedded|maya_setModalThreshold|maya_operateViews|maya_syncOperateViews|maya_updateConfig|postO2ONotification"));
             // Three entries claim h5PageShouldLoadUrl: this one, H5ServicePlugin further down
-            // (both service scope), and the session-scope H5AuthPlugin when it is added. Outside
-            // the main process only the first two are present.
+            // (both service scope), and the session-scope H5AuthPlugin when it is added. A table
+            // built for any process other than the main one holds only the first two.
             add(new H5PluginConfig("android-phone-mobilesdk-router", "com.alipay.mobile.pagerouter.impl.PagerRouterH5Plugin", "service", "h5PageShouldLoadUrl"));
             add(new H5PluginConfig("android-phone-businesscommon-commonbiz", "com.alipay.mobile.h5plugin.H5LocationPlugin", "page", "getLocation|startIndoorLocation|stopIndoorLocation|prefetchLocation|openLocation|chooseLocation|startContinuousLocation|stopContinuousLocation|getCurrentLocation|getResidentLocation"));
             add(new H5PluginConfig("com.alipay.android.phone.securitycommon", "com.alipay.mobile.security.zim.plugin.ZIMH5Plugin", "page", "zimIdentity"));
@@ -101,11 +134,10 @@
             // configService.getConfig in the ConfigPlugin entry, so the two are distinct names,
             // not a repeat.
             add(new H5PluginConfig("android-phone-wallet-nebulabiz", "com.alipay.mobile.nebulabiz.H5ServicePlugin", "service", "login|checkApp|getSMSCode|getConfig|thirdPartyAuth|getThirdPartyAuthcode|keyboardBecomeVisible|h5PageJsCall|h5PageShouldLoadUrl|h5PageLoadUrl"));
-            // Evaluated once, in whichever process first initializes this class. When the check
-            // returns true, the auth entry lands between H5ServicePlugin and H5MainLinkPlugin.
-            // Otherwise those two become adjacent and every later entry sits one index lower. If
-            // the check's result changes later, the list is not rebuilt.
-            if(H5Utils.isMainProcess()){
+            // Decided by the argument, not by the process this code runs in. When it is true, the
+            // auth entry lands between H5ServicePlugin and H5MainLinkPlugin. Otherwise those two
+            // become adjacent and every later entry sits one index lower.
+            if(mainProcess){
                 // Adds the third claimant for h5PageShouldLoadUrl, this one with session scope,
                 // and passes false as the fifth argument, as the pay entry does.
                 add(new H5PluginConfig("android-phone-wallet-nebulabiz", "com.alipay.mobile.nebulabiz.auth.H5AuthPlugin", "session", "h5PageShouldLoadUrl", false));
@@ -189,12 +221,11 @@
             add(new H5PluginConfig("android-phone-wallet-favorite", "com.alipay.android.phone.personalapp.favorite.jsapi.H5FavoritesPlugin", "page", "AlipayFavorite.addFavoriteItem|AlipayFavorite.isItemAdded|AlipayFavorite.deleteItem"));
             add(new H5PluginConfig("android-phone-wallet-ppchat", "com.alipay.mobile.pubsvc.life.view.webview.H5LifeCommentPlugin", "page", "setupSocialComment|setupSocialCommentNOEmojiBtn|hiddenSocialComment|closeSocialComment|modifySocialCommentPlaceholder"));
 
-            // Build.VERSION.SDK_INT is read once, during class initialization. On API level 18
-            // (Android 4.3) or higher, where Android added its Bluetooth Low Energy APIs, the
-            // three apble entries are appended here. On older devices they are absent and
-            // everything after them moves up three places; for example, SDK_INT 17 skips the block
-            // and 18 includes all three.
-            if (Build.VERSION.SDK_INT >= 18) {
+            // Decided by the requested API level, not by the device this code runs on. From
+            // MIN_BLE_SDK_INT upwards the three Bluetooth entries are appended here. For lower
+            // levels they are absent and everything after them moves up three places; for
+            // example, 17 skips the block and 18 includes all three.
+            if (sdkInt >= MIN_BLE_SDK_INT) {
                 // Holds nine service-scope names covering the device library's open, close,
                 // configure and info calls, data sending, scan start and stop, and connect and
                 // disconnect.
@@ -208,9 +239,9 @@
                         "|getBLEDeviceServices|getBLEDeviceCharacteristics"));
                 add(new H5PluginConfig("android-phone-wallet-apble", "com.alipay.android.phone.bluetoothsdk.beacon.H5BeaconPlugin", "service", "startBeaconDiscovery|stopBeaconDiscovery|getBeacons"));
             }
-            // Follows the version-gated block, so its index shifts with both branches. In the main
-            // process on API 18 it sits four places later than in another process on API 17: one
-            // place for the auth entry plus three for the apble entries.
+            // Follows the version-gated block, so its index shifts with both branches. In a table
+            // for the main process on API 18 it sits four places later than in one for another
+            // process on API 17: one place for the auth entry plus three for the Bluetooth ones.
             add(new H5PluginConfig("android-phone-wallet-o2ointlhome", "com.alipay.android.phone.wallet.o2ointl.h5.O2oIntlPerformanceH5Plugin", "page", "performanceMonitor"));
             // h5PageStarted, h5PageFinished, h5PageClosed and pushWindow here are also named by
             // H5AdvicePlugin, and h5PageStarted by H5LifePanelPlugin on the next line. A single
@@ -281,5 +312,5 @@
             // below it leaves every existing index unchanged.
             add(new H5PluginConfig("android-phone-businesscommon-commonbiz", "com.alipay.mobile.h5plugin.H5VoicePlugin", "page", "startRealtimeASR|stopRealtimeASR|startTTS"));
         }
-    };
+    }
 }
